In NavigationViewCard, applyProperties spells out the same set of item states twice, once for "itemTextColor" and once for "itemItemTint". Both copies also list the pressed state a second time, where it can never match. Anyone who adjusts how checked and unchecked menu items are coloured has to make the same change in both places, and text and icons can easily drift apart.

The state layout should be described once and used for both text and icons, without the dead entry. Colours shown in every item state, the config keys and the handling of bad colour values must stay as they are.

The two blocks guarded by config.has("itemTextColor") and config.has("itemItemTint") build the same ColorStateList with different inputs. Each lists five state sets, namely checked, enabled, pressed, focused and pressed again, and pairs them with five colours. The first colour is parsed from the config, and the other four are the same variable repeated: colorText for text, colorIcon for icons. The comment above the icon block even says that it uses the same state layout as the text colours, but nothing in the code enforces that.

The practical cost is that two parallel arrays have to stay aligned in two places. If someone adds a state set for text and forgets the icons, the menu shows mismatched colours. If someone adds a state set but no colour, the arrays get different lengths. What really varies is only two colours per list, so that is all a caller should have to supply.

I therefore want a private function, checkedColorStateList, that takes checkedColor and defaultColor and returns the ColorStateList. Each block then passes its parsed config colour together with colorText or colorIcon. Sharing only the array of state sets would be a smaller step, but each caller would still have to repeat its colour the right number of times in the right order. That alignment is the fragile part, so the states and the colours belong together in one function.

I also considered letting the function read the config key itself. I decided against it because the text block reads its value with optString and the icon block with getString. These differ in how they treat unusual values, and picking one of them would be a behaviour change hidden in a refactor. With the parsing left in each block, Color.parseColor still runs before that block's setter is called, so a malformed colour still throws from the same block and that setter is not reached.

The fifth state set can go. ColorStateList returns the colour of the first set that matches, and the third and fifth sets both contain only state_pressed. Any state that would match the fifth set has already matched the third or an earlier one, and the third and fifth entries carry the same colour anyway. Keeping the repeat in the shared function would only make a reader wonder what it is for.

Take "itemTextColor" set to "#FF0000" with colorText equal to "#333333". Today the colours are red followed by four times "#333333". An item that is both checked and enabled matches the first set and is red, while an unchecked, enabled and pressed item matches the second set and is "#333333". With the shared function the colours are red followed by three times "#333333", and both items match the same sets and get the same colours. If "itemItemTint" is "#00FF00" and colorIcon is "#666666", a checked icon is green and an unchecked enabled one is "#666666", both before and after.

One edge case deserves care: an item that is unchecked, disabled, not pressed and not focused matches none of the sets. There is no empty catch-all set, so the result depends on the list's default colour, which as far as I know is the first colour when no such set exists. The first colour is still the checked one, so this case does not move. An empty set at the end might look tidier, but it would recolour disabled items, and that is a separate decision. The order must also stay as it is: with enabled ahead of checked, a checked and enabled item would lose its highlight.

The function can be private, since only these two blocks need it, and the existing comments above them remain true. A test should apply a config with both keys and distinct colours, then query the view's item text colours and itemIconTintList for checked plus enabled, enabled alone, pressed alone, focused alone and no state at all. It should also check that a config with only one of the keys still sets only the matching list. Such a test probably needs Robolectric or a device, because ColorStateList and NavigationView are Android classes.

@@ -91,40 +91,14 @@
         // colorText.
         if (config.has("itemTextColor")) {
             (view as NavigationView).setItemTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_pressed)
-                    ),
-                    intArrayOf(
-                        Color.parseColor(config.optString("itemTextColor")), colorText, colorText,
-                        colorText, colorText
-                    )
-                )
+                checkedColorStateList(Color.parseColor(config.optString("itemTextColor")), colorText)
             )
         }
         // Same state layout as the text colors: checked icons get "itemItemTint", and the other
         // listed states get colorIcon.
         if (config.has("itemItemTint")) {
-            (view as NavigationView).itemIconTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf(android.R.attr.state_focused),
-                    intArrayOf(android.R.attr.state_pressed)
-                ),
-                intArrayOf(
-                    Color.parseColor(config.getString("itemItemTint")),
-                    colorIcon,
-                    colorIcon,
-                    colorIcon,
-                    colorIcon
-                )
-            )
+            (view as NavigationView).itemIconTintList =
+                checkedColorStateList(Color.parseColor(config.getString("itemItemTint")), colorIcon)
         }
     }
 
@@ -223,6 +197,23 @@
         }
         return handled
     }
+
+    /**
+     * Builds the state list shared by item texts and icons. The checked state comes first, so a
+     * checked item gets checkedColor even though it is enabled as well.
+     */
+    private fun checkedColorStateList(checkedColor: Int, defaultColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused)
+            ),
+            intArrayOf(checkedColor, defaultColor, defaultColor, defaultColor)
+        )
+    }
+
     public override fun buildView(context: Context): View {
         return NavigationView(context)
     }
